The review tests for a provider's profile can only ever serve the user's own review with a rating of 4, although the fixture's comment speaks of "this rating". So the editing test saves 3 stars and the reload still hands back 4, and nobody would notice if reopening the dialog showed the old stars or comment. Let a test choose the rating its review list carries, check that a saved edit is what the dialog shows when opened again, and cover a user who writes a review and then edits it without leaving the profile.

The fixture method answerReviews takes a comment and nothing else. When the comment is not null it builds entry 502 for player_id 7 with the rating written into the string as 4. Its own comment promises a review "with this rating and comment when given", so the text describes an option that the signature does not offer.

That matters most in ownReviewIsEditedInPlace. The test registers two lists, "Always on time" and then "Late once", sets the rating bar to 3 and asserts that the body sent to the server carries 3.0. The second list, which stands for what the server holds after that update, still says 4. The stand-in's data contradicts the edit it is meant to confirm, and the test has no way to state the right value.

Because of this, the test stops at the request. It proves the update goes out and that no new review is created, but it never opens the dialog a second time. If the screen kept the review from the first load and used it to fill the dialog, the list could show "Late once" while the dialog offered 4 stars and "Always on time". Saving again from there would quietly undo the edit, and these checks would stay green.

There is a second path with the same risk. A user who starts without a review, writes one and then wants to correct it depends on the reloaded list to supply the id, the rating and the comment. The write test gets as far as a list that includes the user's entry, and the edit test starts from one that already has it. The step from one state to the other, through to a second save, deserves its own case.

For the rating I want the entry itself to be the thing a test passes in. A small ownReview(rating, comment) builds the JSON object, and answerReviews accepts that object or null and only decides whether to append it after a comma. The obvious alternative is a second parameter on answerReviews, but then every list without an own review needs a meaningless rating next to its null. With the entry built separately, answerReviews(null) keeps both its form and its meaning.

The values show the difference. Today answerReviews("Late once") yields an own entry with rating 4 and comment "Late once", whatever the test has just saved. With the new helper, answerReviews(ownReview(3, "Late once")) yields rating 3 with the same id, player and date, so the reload agrees with the 3.0 asserted on the request. For ownReview(4, "Always on time") the resulting list text is identical to the present one, which means the first load in the edit test and the reload in the write test get exactly what they get now.

The checks on opening an existing review belong together, since the edit test now needs them twice and the new test needs them as well. openOwnReview asserts that the button reads "Edit your review", clicks it, finds the fragment tagged write_review and compares its rating and comment with the expected pair. The assertions that stand inline in the edit test today move there with nothing loosened: the tolerance stays at zero and the comment is still compared in full.

Reopening brings one hazard that a single opening does not have. The list may already show the new comment while the previous dialog is still on its way out, and findFragmentByTag could then return the old instance. Its fields would hold exactly what the test typed, 3 and "Late once", so the comparison would pass for the wrong reason. I therefore wait for the tag to be gone before clicking. On a first opening there is no such fragment, so the wait should end at once.

The edit test then finishes by opening the review again and expecting 3 and "Late once". If the dialog were filled from the first load, it would show 4 and the check would fail on the rating. Under the present fixture that assertion could not even be written properly, because a correct screen would also show 4 after the reload. This is why the rating option and the reopening check have to come together.

The new case, writtenReviewIsThenEdited, registers three lists: none of the user's, then 2 stars with "Late twice", then 5 stars with "Much better now". I pick 2 and 5 so that neither matches the 4 used elsewhere, nor the single star an untouched bar might give. After the first save it expects the dialog to be prefilled with 2 and "Late twice". After the second it expects the update path for review 502 to carry 5.0 and the new comment. An update sent without the id from the reloaded list would miss that path.

The order of answers is what makes three lists workable. The comment at the top says the first answer serves the first load and the second serves the reload, and I rely on the stand-in continuing in the same way for a third. That is probably how it queues them, given that each call registers another answer for the same path, but it should be confirmed when the new test is first run. The top comment also says the tests call answerReviews twice, which would no longer be right, so it has to speak of one call for each load a test checks.

Everything here stays within the tests. The paths, the JSON field names, the review id and the texts expected on the button are the ones already in use, and answerReviews is private, so changing what its argument means affects only the calls in this class. The two calls that pass a bare comment for the reload and the one for the first load in the edit test must all switch to the built entry. A bare comment would still compile as a String but would produce a broken array.

@@ -2,8 +2,8 @@
  * Exercises a service provider's profile reviews tab for umpire 41 against a local server: the
  * rating summary and review list, writing a review through the WriteReviewFragment dialog, editing
  * the user's own review, and tabs picked before the profile detail arrives. answerReviews
- * registers the review list, and the tests call it twice: the first answer serves the first load
- * and the second serves the reload after saving. The button text at the first load, which must not
+ * registers the review list, once for each load a test checks: the first answer serves the first
+ * load and each later one a reload after saving. The button text at the first load, which must not
  * yet offer editing, shows that answers come in that order. openReviews waits for the provider
  * name, selects tab 1, then waits for a known review, so each test starts from a loaded list. The
  * entry with player_id 7 is treated as the user's own, which switches the button to editing.
@@ -57,17 +57,22 @@
         server.answer("POST", "/api/v1/booking/rating/give-rate", "{\"status\":true,\"data\":{\"rating_id\":502}}");
     }
 
-    /** The review list: Kiran's review, and Asha's (user 7) with this rating and comment when given. */
-    private void answerReviews(String ashaComment) {
+    /** The user's own review (number 502, by user 7) with this rating and comment, as an entry for answerReviews. */
+    private static String ownReview(int rating, String comment) {
+        return "{\"rating_id\":502,\"player_id\":7,\"player_name\":\"Asha Rao\",\"rating\":" + rating + ",\"comment\":\""
+                + comment + "\",\"created_date\":\"2019-02-01T09:30:00\",\"profile_photo\":\"\"}";
+    }
+
+    /** The review list: another player's review, and the user's own entry after it when given. */
+    private void answerReviews(String ownReview) {
         // Another player's review, id 9, which is always present; openReviews waits for its
         // comment as the sign that the list has loaded.
         String kiran = "{\"rating_id\":501,\"player_id\":9,\"player_name\":\"Kiran More\",\"rating\":5,\"comment\":\"Fair and firm\","
                 + "\"created_date\":\"2019-01-05T10:00:00\",\"profile_photo\":\"\"}";
         // With null, the list holds only the other review, so the button offers to write one.
-        // Given a comment, entry 502 with player_id 7 and rating 4 is appended after a leading
-        // comma, which keeps the array valid.
-        String asha = ashaComment == null ? "" : ",{\"rating_id\":502,\"player_id\":7,\"player_name\":\"Asha Rao\",\"rating\":4,\"comment\":\""
-                + ashaComment + "\",\"created_date\":\"2019-02-01T09:30:00\",\"profile_photo\":\"\"}";
+        // Given an entry from ownReview, it is appended after a leading comma, which keeps the
+        // array valid.
+        String asha = ownReview == null ? "" : "," + ownReview;
         // Each call adds another answer for this same GET path.
         server.answer("GET", "/api/v1/booking/rating/rating-information-detail-by-type/41/Umpire", "{\"status\":true,\"data\":[" + kiran + asha + "]}");
     }
@@ -86,6 +91,21 @@
         return profile;
     }
 
+    /** Opens the user's own review from the button, and checks that the dialog comes prefilled with this rating and comment. */
+    private WriteReviewFragment openOwnReview(ServicesProfileActivity profile, int rating, String comment) throws Exception {
+        // A dialog still closing after a save has the same tag and would be found instead of the
+        // new one.
+        BookingTestSupport.waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("write_review") == null);
+        TextView write = profile.findViewById(R.id.btnWriteReview);
+        assertEquals("Edit your review", write.getText().toString());
+        write.performClick();
+        BookingTestSupport.idle(100);
+        WriteReviewFragment dialog = (WriteReviewFragment) profile.getSupportFragmentManager().findFragmentByTag("write_review");
+        assertEquals((float) rating, dialog.ratingBar.getRating(), 0.0f);
+        assertEquals(comment, dialog.edtReviewMessage.getText().toString());
+        return dialog;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -96,7 +116,7 @@
         // Without the user's review at first, so the new review can only appear after the reload
         // that follows sending.
         answerReviews(null);
-        answerReviews("Always on time");
+        answerReviews(ownReview(4, "Always on time"));
         ServicesProfileActivity profile = openReviews();
         RecyclerView reviews = profile.findViewById(R.id.rvReviews);
         // created_date is expected to be shown reformatted as day/month/year.
@@ -152,20 +172,13 @@
     public void ownReviewIsEditedInPlace() throws Exception {
         // The user already has review 502 here, so the first load offers editing and the second
         // answer serves the reload after the update.
-        answerReviews("Always on time");
-        answerReviews("Late once");
+        answerReviews(ownReview(4, "Always on time"));
+        answerReviews(ownReview(3, "Late once"));
         // Updates go to a PUT keyed on the review id and the type, not to give-rate.
         server.answer("PUT", "/api/v1/booking/rating/update-rating-information-detail/502/Umpire", "{\"status\":true,\"data\":{}}");
         ServicesProfileActivity profile = openReviews();
-        TextView write = profile.findViewById(R.id.btnWriteReview);
-        assertEquals("Edit your review", write.getText().toString());
-
-        write.performClick();
-        BookingTestSupport.idle(100);
-        WriteReviewFragment dialog = (WriteReviewFragment) profile.getSupportFragmentManager().findFragmentByTag("write_review");
         // The dialog opens prefilled from the user's existing review: rating 4 and its comment.
-        assertEquals(4.0f, dialog.ratingBar.getRating(), 0.0f);
-        assertEquals("Always on time", dialog.edtReviewMessage.getText().toString());
+        WriteReviewFragment dialog = openOwnReview(profile, 4, "Always on time");
         dialog.ratingBar.setRating(3);
         dialog.edtReviewMessage.setText("Late once");
         dialog.btnOk.performClick();
@@ -177,6 +190,38 @@
         assertEquals("Late once", sent.get("comment").getAsString());
         // Confirms the edit did not also create a new review.
         assertEquals(null, server.lastRequest("/api/v1/booking/rating/give-rate"));
+        // Opened again, the dialog shows the reloaded review, not the one from the first load.
+        openOwnReview(profile, 3, "Late once");
+    }
+
+    /** A review just written can be edited without leaving the profile: it is prefilled, and updated rather than written anew. */
+    @Test
+    public void writtenReviewIsThenEdited() throws Exception {
+        // One answer for each load: the first, the one after writing and the one after editing.
+        answerReviews(null);
+        answerReviews(ownReview(2, "Late twice"));
+        answerReviews(ownReview(5, "Much better now"));
+        server.answer("PUT", "/api/v1/booking/rating/update-rating-information-detail/502/Umpire", "{\"status\":true,\"data\":{}}");
+        ServicesProfileActivity profile = openReviews();
+        RecyclerView reviews = profile.findViewById(R.id.rvReviews);
+        profile.findViewById(R.id.btnWriteReview).performClick();
+        BookingTestSupport.idle(100);
+        WriteReviewFragment dialog = (WriteReviewFragment) profile.getSupportFragmentManager().findFragmentByTag("write_review");
+        dialog.ratingBar.setRating(2);
+        dialog.edtReviewMessage.setText("Late twice");
+        dialog.btnOk.performClick();
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(reviews).contains("Late twice"));
+
+        WriteReviewFragment edit = openOwnReview(profile, 2, "Late twice");
+        edit.ratingBar.setRating(5);
+        edit.edtReviewMessage.setText("Much better now");
+        edit.btnOk.performClick();
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(reviews).contains("Much better now"));
+        // The review id in this path is known only from the reloaded list.
+        JsonObject sent = new JsonParser().parse(server.lastRequest("/api/v1/booking/rating/update-rating-information-detail/502/Umpire").body)
+                .getAsJsonObject();
+        assertEquals(5.0, sent.get("rating").getAsDouble(), 0.0);
+        assertEquals("Much better now", sent.get("comment").getAsString());
     }
 
     /** Tabs picked before the profile's details arrive load once they do: the reviews, and the umpire's (not a ground's) matches. */
